The plugin's enable sequence is hard to follow. It repeats the same "log as severe, disable the plugin, return" sequence three times, once for each of two config failures and once for a stash sizing failure. The step logic is interleaved with listener and command wiring in one long method.

Adding another fallible subsystem today means copying that sequence again and hoping it matches. Enable should read as a short ordered list of steps with one shared way of aborting. Messages, log levels, the order of initialisation and what gets disabled or left unset on failure must stay exactly as they are now.

Right now onEnable does everything inline. After creating the data folder and the config object, it runs bootstrapFromResources and reload in a try block. That block has two catch clauses. An IOException logs "Could not read config.yml." at SEVERE with the exception, calls disablePlugin on this, and returns. An InvalidConfigurationException does the same with "Invalid ExtraEnderchest config.yml.". A few lines later a second try block builds the ExtraChestStorage from config.guiSlots(). Its catch for RuntimeException logs sizing.getMessage() through getLogger().severe, disables the plugin and returns. After all that come storage.load(), the registry, the recipe, two registerEvents calls and the command binding.

The weakness is the repeated abort sequence. Its three copies differ only in the message and in whether a throwable travels with it. The copies have already drifted in shape: two use log(Level.SEVERE, message, exception) and one uses severe(message). A reader has to compare each copy to confirm they really do the same thing. Whoever adds the next subsystem that can fail will copy one of them and may forget the return, which would let enable carry on after disabling itself.

I want one private method that performs the abort: it logs at SEVERE, calls disablePlugin, and returns false. Each fallible step becomes a small boolean method that either succeeds and returns true, or hands its reason to that method and returns its result. onEnable then reads as "if this step failed, return", which is exactly the control flow it has today.

For the helper's signature I take a message and a nullable Throwable, and I log through getLogger().log(Level.SEVERE, reason, cause). For the two config paths this is literally the call they make today. For the sizing path I pass null as the cause. Logger.severe(msg) amounts to a SEVERE record with that message and no thrown value, so log(Level.SEVERE, msg, null) produces the same record. That keeps the sizing failure from suddenly printing a stack trace. If getMessage() returns null, both forms log a null message, so that case does not change either.

I considered widening the sizing path to pass the exception along, so all three would print traces. That is a visible change in the log output, and nothing asks for it, so I keep the null. I also considered folding the two config catch clauses into a multi-catch. That would force a single message, yet the two texts are deliberately different, and callers or admins may rely on seeing which one occurred. Two catch clauses that each delegate to the helper keep both messages and still remove the duplicated disable-and-return.

The config step becomes a method that runs bootstrapFromResources and reload and returns true on success. The storage step becomes a method that constructs ExtraChestStorage inside the same try, returns through the helper on a RuntimeException, and otherwise calls storage.load() and returns true. I am careful to keep storage.load() outside the try. Today an exception thrown from load is not caught by the sizing handler and propagates out of onEnable. Moving load inside the try would quietly change that into a disable with a severe log, which is a behaviour change. The comment about the stash taking its slot count from the config "once, here" moves with the constructor call and stays true, because that method runs only from onEnable.

The listener and command wiring is the other part that makes onEnable long. It has no failure branch of its own, apart from the requireNonNull on getCommand. I move those lines unchanged into a void method called at the same point, after the recipe registration and before the final info log. The comment explaining that a missing plugin.yml entry becomes a NullPointerException that fails the enable remains accurate. The method is only invoked from onEnable, so the exception still escapes enable exactly as before. The Objects and PluginCommand imports stay in use there.

The order of side effects must not move. The data folder is still created first and the config object is still constructed before the config step. tagged and recipeKey are still assigned between the config step and the storage step. The registry is still created and loaded after storage. The recipe still registers before the handlers, and the info line is still last. Because the early returns happen at the same points, the fields left null after a failed enable are the same ones. The null checks in onDisable, whose comment talks about an onEnable that returned early after disabling itself, therefore still describe reality. The header comment says a config read or parse failure, or a RuntimeException while sizing the stash, disables the plugin before any later subsystem exists. That also stays true.

None of this touches the package-private surface. config(), taggedItems(), registerRecipeNow() and tryReload() keep their signatures and bodies. The command class still calls plugin.config() and plugin.tryReload(), and the recipe editor classes still call plugin.config() and plugin.registerRecipeNow(). All of them get the same values. tryReload has its own catch that logs "Reload failed." and returns false without disabling anything. That is a different policy, so I deliberately do not route it through the new helper, which always disables.

Take a missing or unreadable config as an example. Currently the IOException is caught and "Could not read config.yml." is logged at SEVERE with the exception attached. The plugin is disabled, and onEnable returns with tagged, recipeKey, storage and registry all null. With the new structure, the config step catches the same IOException and calls the helper with that message and exception. The helper logs the identical record, disables, and returns false. onEnable sees false and returns, leaving the same four fields null.

A second example is a RuntimeException from the storage constructor carrying some message, say about an unsupported slot count. Today that message is logged at SEVERE with no throwable and the plugin is disabled; tagged and recipeKey are set, while storage and registry stay null. Afterwards the storage step passes the message and a null cause to the helper. The log record is the same, the plugin is disabled, and onEnable returns with the same fields set and unset. On disable, recipeKey is non-null, so Bukkit.removeRecipe is still called, as it is now.

A test should pin down three things. First, each failure path produces exactly one SEVERE record with the expected message, carrying a throwable only for the two config failures. Second, disablePlugin is called once in each case and nothing after the failing step is constructed. Third, an exception from storage.load() still propagates instead of being turned into a logged disable. A happy-path check that both listeners are registered and the command gets its executor and tab completer confirms that moving the wiring lost nothing.

@@ -44,32 +44,16 @@
         // it is.
         getDataFolder().mkdirs();
         config = new ExtraEnderchestConfig(this);
-        try {
-            config.bootstrapFromResources();
-            config.reload();
-        } catch (IOException exception) {
-            getLogger().log(Level.SEVERE, "Could not read config.yml.", exception);
-            Bukkit.getPluginManager().disablePlugin(this);
-            return;
-        } catch (InvalidConfigurationException exception) {
-            getLogger().log(Level.SEVERE, "Invalid ExtraEnderchest config.yml.", exception);
-            Bukkit.getPluginManager().disablePlugin(this);
+        if (!loadInitialConfig()) {
             return;
         }
 
         tagged = new TaggedExtraChestItem(this, config);
         recipeKey = new NamespacedKey(this, "extra_ender_chest");
 
-        try {
-            // The stash gets its slot count from the config once, here; tryReload can only warn
-            // about a different size later.
-            storage = new ExtraChestStorage(this, config.guiSlots());
-        } catch (RuntimeException sizing) {
-            getLogger().severe(sizing.getMessage());
-            Bukkit.getPluginManager().disablePlugin(this);
+        if (!openStorage()) {
             return;
         }
-        storage.load();
 
         registry = new ExtraChestBlockRegistry(this);
         registry.load();
@@ -78,6 +62,37 @@
             getLogger().warning("Crafting recipe failed to register (recipe.enabled=false or invalid?).");
         }
 
+        registerHandlers();
+
+        getLogger().info("ExtraEnderchest enabled — edit plugins/ExtraEnderchest/config.yml or run /eec recipe.");
+    }
+
+    private boolean loadInitialConfig() {
+        try {
+            config.bootstrapFromResources();
+            config.reload();
+            return true;
+        } catch (IOException exception) {
+            return abortEnable("Could not read config.yml.", exception);
+        } catch (InvalidConfigurationException exception) {
+            return abortEnable("Invalid ExtraEnderchest config.yml.", exception);
+        }
+    }
+
+    private boolean openStorage() {
+        try {
+            // The stash gets its slot count from the config once, here; tryReload can only warn
+            // about a different size later.
+            storage = new ExtraChestStorage(this, config.guiSlots());
+        } catch (RuntimeException sizing) {
+            // Only the message is logged for a sizing failure, without a stack trace.
+            return abortEnable(sizing.getMessage(), null);
+        }
+        storage.load();
+        return true;
+    }
+
+    private void registerHandlers() {
         Bukkit.getPluginManager().registerEvents(new ExtraChestListener(config, tagged, storage, registry), this);
         Bukkit.getPluginManager().registerEvents(new RecipeEditorListener(this), this);
 
@@ -87,8 +102,16 @@
         PluginCommand pluginCommand = Objects.requireNonNull(getCommand("extraenderchest"), "missing extraenderchest in plugin.yml");
         pluginCommand.setExecutor(handler);
         pluginCommand.setTabCompleter(handler);
+    }
 
-        getLogger().info("ExtraEnderchest enabled — edit plugins/ExtraEnderchest/config.yml or run /eec recipe.");
+    /**
+     * Logs why enabling stops at SEVERE, disables the plugin and returns false so the failing
+     * step can pass it straight back to onEnable. A null cause logs the reason alone.
+     */
+    private boolean abortEnable(String reason, Throwable cause) {
+        getLogger().log(Level.SEVERE, reason, cause);
+        Bukkit.getPluginManager().disablePlugin(this);
+        return false;
     }
 
     boolean registerRecipeNow() {
